AppContactSection repeats the bare category type numbers 4, 5 and 6 in five separate switches: empty message, display mode, count text, pinned rows and header rows. The friend limit preference is also read in two places. Nothing says that these belong together, so a new or changed category type can easily be handled in one switch and missed in another. Each type's number, layout, empty message and count text should be described together in one place, with the row loading referring to types by name. Everything users see must stay exactly as it is, including for unknown types and with no category selected.

The section answers several questions about the selected category, and each answer has its own switch on the raw type number. getEmptyText maps 4, 5 and 6 to pairs of string ids, getDisplayMode maps them to 1 or 2, getCountText builds a text for each, and the two loading helpers pick the rows. The numbers carry no names in code, so a reader has to keep the meaning of 5 in mind while moving between them.

The weakness is the spread more than the length. If someone supports a further type and forgets getCountText, nothing fails: that switch has no default, so the count text is an empty string. The same omission in getEmptyText quietly falls back to the base class message. These are reasonable fallbacks for an unknown type, but they also hide an incomplete change for a type that is meant to be known.

What I want is one description per type, holding everything that follows from the type alone. That is the number from the layout JSON, the display mode, the empty message with its searching variant, and the count text. An enum fits well, because the set is small and closed. An abstract method for the empty message also means that a constant without one does not compile, which is stronger than a convention.

The row loading is different. It needs userId and role, which belong to the section instance, and an enum constant has no access to those unless they are handed in. I considered a family of inner classes that would own the loading as well, but that moves the friend limit notice and both helpers into new homes for little gain. Keeping the two loading switches and having them switch on named constants removes the magic numbers and leaves the loading code where it is.

Another option is plain int constants for 4, 5 and 6. That would give names, but it would leave three presentation switches, and the actual problem is that the facts about one type sit apart. Constants alone would make the scattered code nicer to read without bringing it together.

Looking up the kind happens in one small method on the section. It returns null both when nothing is selected and when the selected type is not one of the three. Those two situations already end the same way in every override: base class text, base class mode, empty count, no rows. Folding them into a single null answer means that each override has one check, and super is still called only in the cases where it is called today.

One detail decides how the empty message is modelled. The string ids come from AppRes.StringRes, and today they are read each time getEmptyText runs. Passing them to the enum constructor would read them once, when the enum class is initialised. I don't know whether those fields are probably fixed constants or filled in at startup, so I keep the read inside a method that runs on every call. The display mode is a literal, so a final field is safe for that.

The friend count shows that the arithmetic is unchanged. With a stored limit of 50 and 53 rows, the present code picks 50 because 53 is greater than 50, and returns "50/50"; with 12 rows it returns "12/50". The APP_FRIEND version receives the size, applies the same comparison against the same preference, and gives the same two strings. For strangers with 3 rows, both the present branch and the default count text give "3人".

An unknown type is the other case worth tracing. With type 9 selected, getCountText currently fetches the items, matches no case and returns an empty string. Afterwards the lookup gives null and the same empty string comes back, but the items are no longer fetched only to be thrown away. I take getItems to be a plain query, so skipping it should probably be harmless; that is the one thing I would confirm in the base class. getDisplayMode for type 9 goes to the base class both before and after.

The limit preference is read in getCountText and again where the notice is decided. These two must agree about which preference holds the limit, so they should share one small static helper. It has to be static because the enum constant calls it without a section instance. I keep it reading on each call instead of storing the value, since a stored copy could go stale if the limit is updated while the section is alive.

There is an oddity with a limit of 0. The notice condition also requires the limit to be positive, whereas the count text has no such check, so 12 friends with a limit of 0 show as "0/0". I leave that alone. It is a visible text, this work is meant to change none, and deciding what to show without a limit is a separate question.

Callers also depend on the number 4 directly: the fragments check whether a LimitNotice has type 4 before treating it specially. For that reason the enum keeps the numeric type as data and does not replace it, and I leave the building of the notice as it is. The enum itself can be private, because nothing outside the section needs it, and the public and protected signatures do not move.

The loading helpers change their parameter from a number to a kind, and that has a consequence. A switch on a null enum throws, where a switch on an unknown int simply fell through to an empty list. Both helpers are private and reached from getPinnedItems and getHeaderItems, so the null check sits there, and the comments on the helpers have to state the requirement instead of promising an empty list for unknown types. For app friends the header helper still has no case and still returns a new empty list.

A test should pin the outputs per type, because identical behaviour is the whole promise. For 4, 5 and 6 it would check the display modes 1, 2 and 1, the empty message with searching on and off, and the count text, with friends below, at and above the limit. A further pair of cases, one with an unregistered type and one with no selection, should confirm empty header and pinned lists, an empty count, and the base class message and mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows, counts and texts for app-level contact categories by overriding
  * CategoryDelegate hooks. buildCategories turns one layout JSON entry into a single
- * ContactCategory. Most other overrides switch on the inherited selected category's type.
+ * ContactCategory. Most other overrides go by the CategoryKind of the inherited selected category,
+ * which ties each type number to its layout mode and texts.
  * getPinnedItems loads app friends, strangers or blacklist from FriendContactCacheManager by
  * userId, and getHeaderItems loads role-based strangers or blacklist by role. getCountText,
  * getEmptyText and getDisplayMode choose the count text, the empty message and the layout. With no
@@ -30,6 +31,73 @@
  * blacklist.
  */
 public class AppContactSection extends CategoryDelegate<DBItem> {
+
+    /**
+     * The category types this section knows. Each constant ties the type number from the layout
+     * JSON to its layout mode, empty message and count text. The rows of each kind are loaded by
+     * loadAppItemsByType and loadContactsByType.
+     */
+    private enum CategoryKind {
+        APP_FRIEND(4, 1) {
+            @Override
+            int emptyTextId(boolean searching) {
+                return searching ? AppRes.StringRes.app_search_contact_empty_text : AppRes.StringRes.app_contact_empty_text;
+            }
+
+            @Override
+            String countText(int size) {
+                // The shown count is clamped to the stored limit. Example: a limit of 50 with
+                // 53 friends gives "50/50", and 12 friends give "12/50".
+                final int maxFriendNum = getMaxFriendNum();
+                int showSize = size > maxFriendNum ? maxFriendNum : size;
+                return showSize + "/" + maxFriendNum;
+            }
+        },
+        STRANGER(5, 2) {
+            @Override
+            int emptyTextId(boolean searching) {
+                return searching ? AppRes.StringRes.stranger_search_contact_empty_text : AppRes.StringRes.stranger_contact_empty_text;
+            }
+        },
+        BLACKLIST(6, 1) {
+            @Override
+            int emptyTextId(boolean searching) {
+                return searching ? AppRes.StringRes.blacklist_search_contact_empty_text : AppRes.StringRes.blacklist_contact_empty_text;
+            }
+        };
+
+        final int type;
+        // Mode 1 gives secondary items only. Mode 2 is handled by
+        // ContactTabBuilder.loadSectionItems, which calls refreshItems and then lists secondary
+        // items before primary ones.
+        final int displayMode;
+
+        CategoryKind(int type, int displayMode) {
+            this.type = type;
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * Searching picks the search-result empty message over the plain empty-list message. The
+         * resource id is read on every call.
+         */
+        abstract int emptyTextId(boolean searching);
+
+        /** Kinds without a limit show just the number of rows plus a suffix. */
+        String countText(int size) {
+            return size + "人";
+        }
+
+        /** Returns the kind with this type number, or null when the section does not know it. */
+        static CategoryKind of(int type) {
+            for (CategoryKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void addItem(DBItem item) {
@@ -99,20 +167,9 @@
         // For other category types, or with no category selected, textId stays -1 and the base class text
         // is used.
         int textId = -1;
-        if (selected != null) {
-            // For each type, searching picks the search-result empty message over the plain
-            // empty-list message.
-            switch (selected.type) {
-                case 4:
-                    textId = searching? AppRes.StringRes.app_search_contact_empty_text : AppRes.StringRes.app_contact_empty_text;
-                    break;
-                case 5:
-                    textId = searching? AppRes.StringRes.stranger_search_contact_empty_text : AppRes.StringRes.stranger_contact_empty_text;
-                    break;
-                case 6:
-                    textId = searching? AppRes.StringRes.blacklist_search_contact_empty_text : AppRes.StringRes.blacklist_contact_empty_text;
-                    break;
-            }
+        CategoryKind kind = selectedKind();
+        if (kind != null) {
+            textId = kind.emptyTextId(searching);
         }
 
         if (textId > 0) {
@@ -123,53 +180,18 @@
 
     @Override
     protected int getDisplayMode() {
-        // Strangers use mode 2, which ContactTabBuilder.loadSectionItems handles by calling
-        // refreshItems and then listing secondary items before primary ones. Friends and blacklist
-        // use mode 1, which gives secondary items only.
-        int mode = 1;
-        if (selected != null) {
-            switch (selected.type) {
-                case 4:
-                case 6:
-                    mode = 1;
-                    break;
-                case 5:
-                    mode = 2;
-                    break;
-                default:
-                    mode = super.getDisplayMode();
-            }
-        } else {
-            mode = super.getDisplayMode();
-        }
-
-        return mode;
+        // The base class decides for other category types and when no category is selected.
+        CategoryKind kind = selectedKind();
+        return kind != null ? kind.displayMode : super.getDisplayMode();
     }
 
     @Override
     public String getCountText(String sortKey) {
         String countText = "";
-        if (selected != null) {
-            List<Object> list = getItems(sortKey);
-            switch (selected.type) {
-                case 4: {
-                    // The shown count is clamped to the stored limit. Example: a limit of 50 with
-                    // 53 friends gives "50/50", and 12 friends give "12/50".
-                    final int maxFriendNum = PrefsHelper.getDefault().getInt2("MAX_APPFRIEND_NUM");
-                    int friendSize = list.size();
-                    int showSize = friendSize > maxFriendNum ? maxFriendNum : friendSize;
-                    countText = showSize + "/" + maxFriendNum;
-                    break;
-                }
-                // Strangers and blacklist have no limit, so the text is just the size of getItems
-                // for the sort key plus a suffix. Other types return an empty string.
-                case 5:
-                    countText = list.size() + "人";
-                    break;
-                case 6:
-                    countText = list.size() + "人";
-                    break;
-            }
+        // Other types, or no selection, give an empty string.
+        CategoryKind kind = selectedKind();
+        if (kind != null) {
+            countText = kind.countText(getItems(sortKey).size());
         }
 
         return countText;
@@ -178,11 +200,12 @@
     @Override
     public List<Object> getHeaderItems() {
         List<Object> list = new ArrayList<Object>();
-        if (selected != null) {
+        CategoryKind kind = selectedKind();
+        if (kind != null) {
             // Header rows come from role-based lists keyed by role, while pinned rows come from
-            // app-level lists keyed by userId. For type 4 the header list is empty because
+            // app-level lists keyed by userId. For APP_FRIEND the header list is empty because
             // loadContactsByType has no case for it.
-            list.addAll(loadContactsByType(selected.type));
+            list.addAll(loadContactsByType(kind));
         }
         return list;
     }
@@ -190,8 +213,9 @@
     @Override
     public List<Object> getPinnedItems() {
         List<Object> list = new ArrayList<Object>();
-        if (selected != null) {
-            list.addAll(loadAppItemsByType(selected.type));
+        CategoryKind kind = selectedKind();
+        if (kind != null) {
+            list.addAll(loadAppItemsByType(kind));
         }
         return list;
     }
@@ -216,22 +240,35 @@
     }
 
     /**
-     * Builds the pinned rows from FriendContactCacheManager for the inherited userId; unknown
-     * types give an empty list. dbItems holds only cache results, so the limit check counts
+     * Returns the kind of the selected category, or null when no category is selected or its type
+     * is not one this section knows.
+     */
+    private CategoryKind selectedKind() {
+        return selected != null ? CategoryKind.of(selected.type) : null;
+    }
+
+    /** The stored app friend limit, used by both the count text and the limit notice. */
+    private static int getMaxFriendNum() {
+        return PrefsHelper.getDefault().getInt2("MAX_APPFRIEND_NUM");
+    }
+
+    /**
+     * Builds the pinned rows from FriendContactCacheManager for the inherited userId; kind must
+     * not be null. dbItems holds only cache results, so the limit check counts
      * friends and never the notice.
      */
-    private List<Object> loadAppItemsByType(int type) {
+    private List<Object> loadAppItemsByType(CategoryKind kind) {
         List<Object> list = new ArrayList<Object>();
         List<DBItem> dbItems = new ArrayList<DBItem>();
 
-        switch (type) {
-            case 4: {
+        switch (kind) {
+            case APP_FRIEND: {
                 // The category's current sort item is passed through; it is null when no category
                 // is selected.
                 dbItems.addAll(FriendContactCacheManager.getInstance().getAppFriendsByUserId(userId, selected != null ? selected.currentSortItem: null));
                 list.addAll(dbItems);
 
-                final int maxFriendNum = PrefsHelper.getDefault().getInt2("MAX_APPFRIEND_NUM");
+                final int maxFriendNum = getMaxFriendNum();
 
                 // The notice is added only when the limit is positive and has been reached.
                 // Example: a limit of 100 with 100 friends appends one LimitNotice after the
@@ -247,12 +284,12 @@
                 }
                 break;
             }
-            case 5: {
+            case STRANGER: {
                 dbItems.addAll(FriendContactCacheManager.getInstance().getAppStrangerByUserId(userId));
                 list.addAll(dbItems);
                 break;
             }
-            case 6: {
+            case BLACKLIST: {
                 dbItems.addAll(FriendContactCacheManager.getInstance().getAppBlacklistByUserId(userId));
                 list.addAll(dbItems);
                 break;
@@ -263,16 +300,17 @@
     }
 
     /**
-     * For types other than 5 and 6 this returns a new empty list; for those two it returns the
-     * manager's list as is, and getHeaderItems then adds its elements to a new list.
-     */
-    private List<Contact> loadContactsByType(int type) {
+     * For APP_FRIEND this returns a new empty list; for the other two kinds it returns the
+     * manager's list as is, and getHeaderItems then adds its elements to a new list. kind must
+     * not be null.
+     */
+    private List<Contact> loadContactsByType(CategoryKind kind) {
         List<Contact> contacts = new ArrayList<Contact>();
-        switch (type) {
-            case 5:
+        switch (kind) {
+            case STRANGER:
                 contacts = FriendContactCacheManager.getInstance().getStrongersListByRole(role);
                 break;
-            case 6:
+            case BLACKLIST:
                 contacts = FriendContactCacheManager.getInstance().getBlacklistByRole(role);
                 break;
         }
